The crash handler takes an exception serializer from its Builder but never uses it. The message shown in the crash report is always the throwable's raw message, so configuring a serializer has no effect. The message logic also exists twice, once in the handler and once in the default serializer. Crash reports should use the configured serializer, and the default output should stay as it is today.

Today `uncaughtException` builds the intent and puts `throwable.getMessage()` straight into the "exceptionMessage" extra. The `serializer` field is assigned in the constructor from `builder.serializer` and never read after that. The Builder's default serializer returns `exception.getMessage()`, which is the same thing the handler already computes inline. So the same rule lives in two places, and the configurable one is dead. A caller who uses `withExceptionSerializer` gets no change in what `CrashReportActivity` receives.

I want one path. The handler should ask the serializer for the text and stop deriving the message itself. The catch is the types: `ExceptionSerializer.serialize` takes an `Exception`, but the handler receives a `Throwable`, which may be an `Error`. I could widen the serializer interface, but that lives elsewhere and probably has implementations I should not break. Instead I convert in one small private method. An `Exception` goes through `serializer.serialize`. Any other throwable falls back to `getMessage()`, which is what every throwable gets today. Starting the activity moves into a second private method that takes the already-built text. The NEW_TASK comment moves with the flag it explains. `uncaughtException` then reads as three steps: report, chain, exit. The chain-then-exit order and its comment stay exactly as they are.

Examples. Take `new IllegalStateException("boom")` with the default serializer. Today the extra is "boom", and afterwards the serializer returns "boom" as well. With a custom serializer that returns the class name plus the message, today the extra is still "boom". Afterwards it is "IllegalStateException: boom". That is the intended, caller-visible difference. An `OutOfMemoryError("heap")` is not an `Exception`, so it skips the serializer and yields "heap" both before and after. An exception with a null message gives null under the default serializer, just as `getMessage()` did.

The extra key "exceptionMessage" does not change, so `CrashReportActivity` probably needs no change. The file's header comment says the activity opens with the throwable's message. That becomes false for exceptions, so I reword it to say the text comes from the serializer, with a message fallback for other throwables. The Builder's public methods keep their names and signatures. The only Builder call site I know of just constructs the Builder, and that keeps compiling. A serializer that throws would now run inside the crash path. That risk comes with actually using the setting, and I leave it as is.

A test should pin down four things. With a stub serializer, an `Exception` must produce the stub's output in the extra. An `Error` must produce its plain message. The default Builder must still produce the raw message. The chained handler must still be invoked with the original thread and throwable.

@@ -1,5 +1,6 @@
 /*
- * Handles an uncaught throwable by opening CrashReportActivity with the throwable's message. It
+ * Handles an uncaught throwable by opening CrashReportActivity with a text produced by the
+ * exception serializer (throwables that are not exceptions fall back to their message). It
  * then hands the throwable to a chained handler and ends the process with status 1. The Builder
  * supplies the Application used as the launch context, an exception serializer and the chained
  * handler. When passTo is not called, the chained handler does nothing.
@@ -25,16 +26,32 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
+        showCrashReport(describe(throwable));
+        // The chained handler runs before the exit. If it returns, System.exit(1) still terminates
+        // the process.
+        passToHandler.uncaughtException(thread, throwable);
+        System.exit(1);
+    }
+
+    /**
+     * Turns the throwable into the text shown by CrashReportActivity. Exceptions go through the
+     * configured serializer; other throwables, such as Errors, cannot be passed to it and fall
+     * back to their message.
+     */
+    private String describe(@NonNull Throwable throwable) {
+        if (throwable instanceof Exception) {
+            return serializer.serialize((Exception) throwable);
+        }
+        return throwable.getMessage();
+    }
+
+    private void showCrashReport(String exceptionMessage) {
         Intent intent = new Intent(application, CrashReportActivity.class);
         // NEW_TASK is required because the activity is started from an Application context rather
         // than from an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("exceptionMessage", throwable.getMessage());
+        intent.putExtra("exceptionMessage", exceptionMessage);
         application.startActivity(intent);
-        // The chained handler runs before the exit. If it returns, System.exit(1) still terminates
-        // the process.
-        passToHandler.uncaughtException(thread, throwable);
-        System.exit(1);
     }
 
     public static class Builder {
